The tip keypad can only be used by tapping. On a tablet or Chromebook with a physical keyboard, or with a Bluetooth number pad, typing digits, pressing Backspace or pressing Enter on this screen probably does nothing, because the screen has no text field. Users entering many tips want to type them. Keyboard input should follow exactly the same rules as the on-screen buttons: the same digit limits, the same decimal handling, and the same clear and done behaviour. The keypad and the returned result should stay as they are.

This screen builds the tip in the string mTipAmount, one button press at a time. Ten nearly identical anonymous listeners handle the digits. Each one checks isValidNumber(mTipAmount), appends its character and mirrors the string into mTipAmountValueTextView. The zero listener also refuses to start an empty amount. Separate listeners handle the decimal point, delete (with a long press that clears), and done. Done normalises the string, parses it, and finishes with RESULT_OK and a double extra.

None of that can be reached from a hardware keyboard. The activity does not override any key callback, and there is no focused text field to turn key presses into characters. Typing "1", "2", ".", "5" probably falls through to the default Activity handling and changes nothing. The amount stays "" and the display keeps showing "0". Pressing Enter does not submit either. That is the gap I want to close.

The main design question is where the keyboard path should join the existing logic. The rules are spread across the button listeners: the two-decimal and digit-count limits in isValidNumber, no leading zero, "0." on an empty period, "0." cleared as a whole on delete, and the normalisation and negative check in done. If I copied them into a key handler, the two paths would drift apart the first time someone tweaks one of them. Moving every listener body into private methods would work, but it means re-housing a lot of stable code for no behavioural gain.

I will route each key to the matching button's performClick instead. Ctrl+Backspace goes to the delete button's performLongClick. Each key then runs exactly the listener a tap runs, including the click sound and accessibility events, and no rule exists twice. The handler does need to know which button enters which digit. So I introduce one table of the ten digit button ids, indexed by digit.

The same table lets me collapse the ten copy-pasted digit listeners into a loop. The loop reads DIGIT_BUTTON_IDS[i] and installs one listener for the string value of i. That listener keeps the two rules the old ones applied. It appends only while isValidNumber(mTipAmount) holds. For the zero digit it also refuses an empty amount, as the old zero listener did with !mTipAmount.equals(""). The resulting behaviour is identical. For example, "12.3" plus 4 gives "12.34", and after that more digits are ignored. The change is needed because a hand-written id-to-digit switch beside ten hand-written listeners would be a third copy of the same mapping. The table is a static final array of R.id values. That is fine even if resource ids are not compile-time constants, because it is only an array initializer and not a switch. The period, delete and done buttons keep their local Button variables. The digit buttons no longer need named locals.

For the key callback I use onKeyDown rather than dispatchKeyEvent. Activity.onKeyDown only sees keys that no focused view has consumed. That is the behaviour I want for Enter. If a keyboard user has moved focus onto a keypad button with the arrow keys, Enter should press that button, which is standard Android behaviour. Enter should act as done only when nothing has claimed it. Digits, period and Backspace are not confirm keys, so focused buttons pass them through and they always reach onKeyDown. Intercepting in dispatchKeyEvent would make Enter on a focused "7" submit the whole form, which would be surprising.

For digits and the decimal point I read event.getUnicodeChar() rather than listing key codes. The top-row keys and the number pad (with NumLock on) both report '0' to '9', so one check covers both. Shifted keys map to symbols like '@' and are left to super.onKeyDown. I skip the character check when Ctrl or Alt is held, so shortcuts are not read as digits. A typed '.' or ',' both press the decimal button. Many number pads put a comma on the decimal key, and the button always stores a period, so Double.parseDouble in done still receives "7.5" and not "7,5".

Backspace maps to KEYCODE_DEL. Held down, it repeats, and each repeat deletes one more character, which is what people expect from a held Backspace. With Ctrl it calls performLongClick on the delete button. The existing long-press listener then sets mTipAmount to "" and shows "0". The comment beside that listener, about an ordinary click possibly following, concerns touch input. A programmatic long click is not followed by a click, so the comment stays accurate as written.

Enter and numpad Enter press done, but only when event.getRepeatCount() is 0. A held Enter key repeats, and without the guard the done listener would run again on every repeat after finish() had already been requested. Ctrl+Enter also submits, which is harmless. Both Enter codes return true even on repeats, so the events are consumed and nothing else reacts to them.

The calculate dialog is not affected. While it is open, key events go to the dialog's own window and its EditTexts, so typing there still edits the amount received and the order price and never reaches this activity's onKeyDown. The snackbar shown for a negative amount cannot occur from keyboard input either: no key is mapped to a minus sign, just as no button is.

Here are two concrete inputs. Typing 2, 0, comma, 5 and then Enter on a fresh screen currently leaves mTipAmount at "" and does nothing. With the change it builds "2", "20", "20.", "20.5" and finishes with RESULT_OK and mTipAmount 20.5 as a double. Typing 0 then 5 currently does nothing. With the change the first key is refused exactly as the zero button refuses it, so the result is "5", not "05".

The header comment describes the keypad's inputs, so it gains a sentence on keyboard input. The per-digit comment about appending only while isValidNumber accepts the text moves into the loop and keeps its example. There is one new import, android.view.KeyEvent. No name that another class might use changes. Activity construction through Robolectric's buildActivity(...).setup() still works the same way, since onCreate still finds every button and installs listeners on all of them.

A test should build the activity, send KeyEvent ACTION_DOWN events for KEYCODE_1, KEYCODE_2, KEYCODE_PERIOD and KEYCODE_NUMPAD_5, and check that the tip text view reads "12.5". It should check that KEYCODE_0 on an empty amount leaves the display at "0", and that Backspace after "0." returns the display to "0". It should check that Ctrl plus Backspace clears a multi-digit amount. Pressing Enter should finish the activity with RESULT_OK and a "mTipAmount" extra equal to the typed value. A separate case should confirm that tapping each digit button still appends its own digit, to catch an off-by-one in the id table.

@@ -2,7 +2,9 @@
  * Lets the user key in a tip amount on an on-screen keypad and returns it to the calling activity
  * as a double extra named "mTipAmount". The digit, decimal and delete buttons edit the string
  * mTipAmount and mirror it into the tip text view, where an empty string is shown as "0". The done
- * button parses that string and either finishes with RESULT_OK or shows a snackbar. A calculate
+ * button parses that string and either finishes with RESULT_OK or shows a snackbar. A hardware
+ * keyboard presses the same buttons: digit keys, the period or comma key, Backspace (with Ctrl to
+ * clear the amount) and Enter for done. A calculate
  * dialog subtracts an order price, prefilled from two saved preference strings, from an amount
  * received, and its OK button copies the result into mTipAmount.
  */
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,14 @@
 	 * currently shown.
 	 */
 	AlertDialog mAlertDialog;
+	/**
+	 * The keypad's digit buttons, indexed by the digit each one enters, so that a tapped button and
+	 * a typed digit key reach the same listener.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,113 +94,26 @@
 
 	private void initializeButtonClickListeners() {
 
-		Button button1 = findViewById(R.id.button_1),
-				button2 = findViewById(R.id.button_2),
-				button3 = findViewById(R.id.button_3),
-				button4 = findViewById(R.id.button_4),
-				button5 = findViewById(R.id.button_5),
-				button6 = findViewById(R.id.button_6),
-				button7 = findViewById(R.id.button_7),
-				button8 = findViewById(R.id.button_8),
-				button9 = findViewById(R.id.button_9),
-				button0 = findViewById(R.id.button_0),
-				buttonPeriod = findViewById(R.id.button_decimal),
+		Button buttonPeriod = findViewById(R.id.button_decimal),
 				buttonDelete = findViewById(R.id.button_delete),
 				buttonDone = findViewById(R.id.button_done);
 
 		// Each digit is appended only while isValidNumber accepts the current text, e.g. "12.3"
-		// plus "4" gives "12.34", after which further digits are ignored.
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "1";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "2";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "3";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "4";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "5";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "6";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "7";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "8";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (isValidNumber(mTipAmount)) {
-					mTipAmount += "9";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
-
-		button0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Zero is also refused on an empty amount, so the amount never starts with a
-				// leading zero; "0." comes from the period button instead.
-				if (isValidNumber(mTipAmount) && !mTipAmount.equals("")) {
-					mTipAmount += "0";
-					mTipAmountValueTextView.setText(mTipAmount);
-				}
-			}
-		});
+		// plus "4" gives "12.34", after which further digits are ignored. The array index is the
+		// digit the button enters, and typed digit keys press these same buttons.
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			final String digit = String.valueOf(i);
+			findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Zero is also refused on an empty amount, so the amount never starts with a
+					// leading zero; "0." comes from the period button instead.
+					if (isValidNumber(mTipAmount) && !(digit.equals("0") && mTipAmount.equals(""))) {
+						mTipAmount += digit;
+						mTipAmountValueTextView.setText(mTipAmount);
+					}
+				}
+			});
+		}
 
 		buttonPeriod.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -451,6 +375,49 @@
 		super.onStop();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad by pressing the matching button, so typed input
+	 * follows exactly the rules of the on-screen buttons. Digit keys on the main row or the number
+	 * pad press a digit button, the period or comma key presses the decimal button, Backspace
+	 * presses delete (with Ctrl it long-presses delete, clearing the amount) and Enter presses
+	 * done. Keys only arrive here when no focused view has consumed them, so Enter on a focused
+	 * keypad button still clicks that button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.isCtrlPressed()) {
+				findViewById(R.id.button_delete).performLongClick();
+			}
+			else {
+				findViewById(R.id.button_delete).performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A held Enter key repeats; only the first press submits, so done does not run again
+			// after finish() has been requested.
+			if (event.getRepeatCount() == 0) {
+				findViewById(R.id.button_done).performClick();
+			}
+			return true;
+		}
+		if (!event.isCtrlPressed() && !event.isAltPressed()) {
+			int typedCharacter = event.getUnicodeChar();
+			if (typedCharacter >= '0' && typedCharacter <= '9') {
+				findViewById(DIGIT_BUTTON_IDS[typedCharacter - '0']).performClick();
+				return true;
+			}
+			// The decimal button always stores a period, so a comma from a number pad still
+			// gives an amount that parses.
+			if (typedCharacter == '.' || typedCharacter == ',') {
+				findViewById(R.id.button_decimal).performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home item is handled like the back button, finishing this screen without
